UserInfoEntity spells out its 36 settings separately when it is filled from JSON, read from a Parcel and written to a Parcel. The two Parcel sequences must agree line for line, and since every value is a string, a slip compiles, runs and silently puts one setting's value into another. Adding or moving a setting means editing every sequence correctly. We want the set of settings, their JSON keys and their order stated in one place, so the paths cannot drift apart. JSON keys, Parcel order, resulting values and the public methods must stay exactly as they are.

The same 36 settings are enumerated three times in the code that moves them. The Parcel constructor has a run of `in.readString()` assignments, `fromJson` has a run of `optString` assignments, and `writeToParcel` has a run of `writeString` calls. Nothing ties these runs together apart from the care of whoever edits them, and the comment on the constructor says so outright: the read order must match `writeToParcel` line for line.

The root of the weakness is that a Parcel carries no names. `readString` hands back whatever string comes next, and every field here is a `String`, so neither the compiler nor the runtime can notice a misplaced line. Suppose someone tidies the constructor so that `logo_url` is read before `logo_pic` but leaves the writer alone. An entity with `logo_pic` "a.png" and `logo_url` "home" then comes back with "home" as the picture and "a.png" as the address, and no exception marks the spot.

The present sequences do agree. I compare them from `ark` through to `watermark_flag` and find no swap, so this is not a fix for wrong output. What I want to remove is the need for that comparison, which today has to be repeated by eye each time a setting is added or moved.

My approach is one private method, `exchangeFields`, that lists each field once beside its JSON key. Each line passes the key and the field's current value to a small interface, `FieldPort`, and stores what comes back. Reading from JSON, reading from a Parcel and writing to a Parcel then become three short implementations of that interface. Order is a property of the list alone, so the two Parcel directions cannot disagree about it.

The obvious alternative is to drop the named fields and hold the values in an array or a map indexed by a key table, which turns all three paths into loops. I decide against it because every getter would then have to look its value up by index or by string, and a mistyped key there would be another silent failure. Keeping the named fields leaves the getters alone and lets the compiler check that each field exists.

Reflection over the declared fields would be shorter still, but it makes the Parcel layout depend on the order in which the runtime reports fields, which Java does not guarantee, and it ties the JSON keys to member names. For a layout where order is everything, an explicit list is the safer choice.

For JSON input the results are the same. Given {"status":1,"isdrm":true}, the present lines call `optString` on each key and produce "1" for `status`, "true" for `isdrm` and "" for the other 34 fields. Under the new lines the JSON port calls `optString(key)` with the same key strings and returns the result, so `status` is again "1", `isdrm` is again "true" and the rest are "". A numeric `pw_position1` of 10 likewise stays the text "10".

For the Parcel I keep the list in exactly today's order, from `ark` to `watermark_flag`. The reading port ignores both arguments and returns `in.readString()`, so the first call fills `ark`, the second `ark2`, and so on as now. The writing port passes each current value to `writeString`. A Parcel written by the present code would therefore be read correctly by the new code, and the other way round.

Null values need a moment of thought. An entity made with the no-argument constructor holds null in every field, and `writeString` accepts null. The writing port passes the current value straight through without substituting anything, so such an entity still travels as 36 nulls and comes back with null fields, not empty strings. The distinction between null and "" survives because no port normalises.

The writing direction has one oddity: `exchangeFields` always assigns, so during a write every field is assigned the value it already holds. The port must return `current` for that to be harmless, and I state this in the interface comment and again at `writeToParcel`. I accept the redundant assignment because the alternative is a second list for writing, which is precisely what I am trying to get rid of.

Callers see no difference. `DataEntity` obtains this entity through `fromJson` with the result of `optJSONObject("user_info")` and restores it with `readParcelable`, and both signatures stay compatible. The parameters become `final` only so that the anonymous classes can use them, which is not part of a method's contract. A null object passed to `fromJson` still fails with a `NullPointerException` at the first `optString`, as it does today; changing that is a separate question.

Several comments have to move or change with the code. The note about the "wartermark" spelling matters more than before, because the key now sits right beside the field in the shared list, so it goes there along with the remarks on `hasdrm` and `isdrm` and on the string-valued `pw_position1`. The statement that only `fromJson` and the Parcel constructor assign the fields stops being literally true, and the class header's description of the Parcel order should point at the list.

One kind of mistake remains possible: a single line of the list could name one field on the left and another as the current value. That is a slip within one line rather than between distant blocks, so it is far easier to spot in review. It is also what a test should aim at, by giving each of the 36 keys a different value, building the entity with `fromJson`, checking every getter, then sending it through a Parcel and checking every getter again.

Such a test should also pin the order itself, by writing an entity and reading the raw strings back one at a time, expecting `ark` first and `watermark_flag` last, and it should cover the all-null entity from the no-argument constructor. After this change a new setting needs its field, its getter and one line in the list, and all three paths pick it up together.

@@ -2,8 +2,9 @@
  * Holds an account's settings as 36 strings copied one-to-one from a JSON object: DRM markers,
  * logo, loading, watermark and pw display values, space and upload limits, callbacks, an id, a
  * status and type fields. fromJson is the only place values come from, and each field keeps the
- * text form of its key even when the JSON value is a number or boolean. The Parcel constructor and
- * writeToParcel move all 36 fields in one identical order. Getters return the stored text
+ * text form of its key even when the JSON value is a number or boolean. exchangeFields lists the
+ * 36 fields once, each with its key; fromJson, the Parcel constructor and writeToParcel all go
+ * through that list and so share one order. Getters return the stored text
  * unchanged, leaving any parsing into numbers or flags to the caller.
  */
 package com.lecloud.sdk.api.md.entity.vod.cloud;
@@ -18,46 +19,16 @@
 	}
 
 	/**
-	 * The read order here must match writeToParcel line for line. With 36 strings of the same
-	 * type, a swap compiles and runs, but it silently exchanges values between fields.
-	 */
-	protected UserInfoEntity(Parcel in) {
-		ark = in.readString();
-		ark2 = in.readString();
-		client_wartermark_id = in.readString();
-		default_player_id = in.readString();
-		hasdrm = in.readString();
-		is_autocheck = in.readString();
-		is_logo = in.readString();
-		is_show_end_pic = in.readString();
-		is_showsearch = in.readString();
-		is_use_loading = in.readString();
-		is_use_logo = in.readString();
-		is_use_watermark = in.readString();
-		is_watermark = in.readString();
-		isdrm = in.readString();
-		letv_wartermark_id = in.readString();
-		limit_space = in.readString();
-		limit_upload = in.readString();
-		loading_pic = in.readString();
-		logo_pic = in.readString();
-		logo_url = in.readString();
-		pad = in.readString();
-		pay_callback = in.readString();
-		pw_position1 = in.readString();
-		pw_position2 = in.readString();
-		pw_url1 = in.readString();
-		pw_url2 = in.readString();
-		pw_visible = in.readString();
-		real_server_ip = in.readString();
-		splatid = in.readString();
-		status = in.readString();
-		transcodetype = in.readString();
-		use_space = in.readString();
-		user_id = in.readString();
-		video_callback = in.readString();
-		video_type_set = in.readString();
-		watermark_flag = in.readString();
+	 * Reads the strings in the order exchangeFields lists the fields, which is also the order
+	 * writeToParcel writes them in. A Parcel holds no names, so the key is not used here.
+	 */
+	protected UserInfoEntity(final Parcel in) {
+		exchangeFields(new FieldPort() {
+			@Override
+			public String exchange(String key, String current) {
+				return in.readString();
+			}
+		});
 	}
 
 	public static final Creator<UserInfoEntity> CREATOR = new Creator<UserInfoEntity>() {
@@ -73,63 +44,86 @@
 	};
 
 	/**
-	 * Each call uses optString, so a missing key becomes "" and a present value is kept as text.
-	 * For example, {"status":1,"isdrm":true} gives status "1", isdrm "true", and "" for the other
-	 * 34 fields. The object is read flat; no nested objects are read.
-	 */
-	public static UserInfoEntity fromJson(JSONObject jsonObject) {
+	 * Each key is read with optString, so a missing key becomes "" and a present value is kept as
+	 * text. For example, {"status":1,"isdrm":true} gives status "1", isdrm "true", and "" for the
+	 * other 34 fields. The object is read flat; no nested objects are read.
+	 */
+	public static UserInfoEntity fromJson(final JSONObject jsonObject) {
 		UserInfoEntity userInfoEntity = new UserInfoEntity();
 		
-		userInfoEntity.ark = jsonObject.optString("ark");
-		userInfoEntity.ark2 = jsonObject.optString("ark2");
+		userInfoEntity.exchangeFields(new FieldPort() {
+			@Override
+			public String exchange(String key, String current) {
+				return jsonObject.optString(key);
+			}
+		});
+		return userInfoEntity;
+
+	}
+
+	/**
+	 * One way of moving the fields in or out. exchange is called once per field with the field's
+	 * JSON key and current value, and the field is set to whatever it returns. A port that only
+	 * reads the entity must therefore return current.
+	 */
+	private interface FieldPort {
+		String exchange(String key, String current);
+	}
+
+	/**
+	 * The only list of the fields, their JSON keys and their Parcel order. A new field needs one
+	 * line here to be read from JSON and carried through a Parcel. On each line the assigned
+	 * field, the key and the passed value must all belong to the same setting.
+	 */
+	private void exchangeFields(FieldPort port) {
+		ark = port.exchange("ark", ark);
+		ark2 = port.exchange("ark2", ark2);
 		// The key strings must match the server's JSON exactly as written, including the
 		// "wartermark" spelling used here and for letv_wartermark_id. Correcting the spelling in
 		// the key alone would make the field always "".
-		userInfoEntity.client_wartermark_id = jsonObject.optString("client_wartermark_id");
-		userInfoEntity.default_player_id = jsonObject.optString("default_player_id");
+		client_wartermark_id = port.exchange("client_wartermark_id", client_wartermark_id);
+		default_player_id = port.exchange("default_player_id", default_player_id);
 		// hasdrm and isdrm are separate keys, each copied on its own; neither value is derived
 		// from the other.
-		userInfoEntity.hasdrm = jsonObject.optString("hasdrm");
-		userInfoEntity.is_autocheck = jsonObject.optString("is_autocheck");
-		userInfoEntity.is_logo = jsonObject.optString("is_logo");
-		userInfoEntity.is_show_end_pic = jsonObject.optString("is_show_end_pic");
-		userInfoEntity.is_showsearch = jsonObject.optString("is_showsearch");
-		userInfoEntity.is_use_loading = jsonObject.optString("is_use_loading");
-		userInfoEntity.is_use_logo = jsonObject.optString("is_use_logo");
-		userInfoEntity.is_use_watermark = jsonObject.optString("is_use_watermark");
-		userInfoEntity.is_watermark = jsonObject.optString("is_watermark");
-		userInfoEntity.isdrm = jsonObject.optString("isdrm");
-		userInfoEntity.letv_wartermark_id = jsonObject.optString("letv_wartermark_id");
-		userInfoEntity.limit_space = jsonObject.optString("limit_space");
-		userInfoEntity.limit_upload = jsonObject.optString("limit_upload");
-		userInfoEntity.loading_pic = jsonObject.optString("loading_pic");
-		userInfoEntity.logo_pic = jsonObject.optString("logo_pic");
-		userInfoEntity.logo_url = jsonObject.optString("logo_url");
-		userInfoEntity.pad = jsonObject.optString("pad");
-		userInfoEntity.pay_callback = jsonObject.optString("pay_callback");
+		hasdrm = port.exchange("hasdrm", hasdrm);
+		is_autocheck = port.exchange("is_autocheck", is_autocheck);
+		is_logo = port.exchange("is_logo", is_logo);
+		is_show_end_pic = port.exchange("is_show_end_pic", is_show_end_pic);
+		is_showsearch = port.exchange("is_showsearch", is_showsearch);
+		is_use_loading = port.exchange("is_use_loading", is_use_loading);
+		is_use_logo = port.exchange("is_use_logo", is_use_logo);
+		is_use_watermark = port.exchange("is_use_watermark", is_use_watermark);
+		is_watermark = port.exchange("is_watermark", is_watermark);
+		isdrm = port.exchange("isdrm", isdrm);
+		letv_wartermark_id = port.exchange("letv_wartermark_id", letv_wartermark_id);
+		limit_space = port.exchange("limit_space", limit_space);
+		limit_upload = port.exchange("limit_upload", limit_upload);
+		loading_pic = port.exchange("loading_pic", loading_pic);
+		logo_pic = port.exchange("logo_pic", logo_pic);
+		logo_url = port.exchange("logo_url", logo_url);
+		pad = port.exchange("pad", pad);
+		pay_callback = port.exchange("pay_callback", pay_callback);
 		// Unlike PlayerInfoEntity, which reads pw_position1 and pw_position2 with optInt, this
 		// class keeps them as strings, so a value of 10 is returned as "10".
-		userInfoEntity.pw_position1 = jsonObject.optString("pw_position1");
-		userInfoEntity.pw_position2 = jsonObject.optString("pw_position2");
-		userInfoEntity.pw_url1 = jsonObject.optString("pw_url1");
-		userInfoEntity.pw_url2 = jsonObject.optString("pw_url2");
-		userInfoEntity.pw_visible = jsonObject.optString("pw_visible");
-		userInfoEntity.real_server_ip = jsonObject.optString("real_server_ip");
-		userInfoEntity.splatid = jsonObject.optString("splatid");
-		userInfoEntity.status = jsonObject.optString("status");
-		userInfoEntity.transcodetype = jsonObject.optString("transcodetype");
-		userInfoEntity.use_space = jsonObject.optString("use_space");
-		userInfoEntity.user_id = jsonObject.optString("user_id");
-		userInfoEntity.video_callback = jsonObject.optString("video_callback");
-		userInfoEntity.video_type_set = jsonObject.optString("video_type_set");
-		userInfoEntity.watermark_flag = jsonObject.optString("watermark_flag");
-		return userInfoEntity;
-
-	}
-
-	/**
-	 * Declared after the methods that use them. Only fromJson and the Parcel constructor ever
-	 * assign these fields.
+		pw_position1 = port.exchange("pw_position1", pw_position1);
+		pw_position2 = port.exchange("pw_position2", pw_position2);
+		pw_url1 = port.exchange("pw_url1", pw_url1);
+		pw_url2 = port.exchange("pw_url2", pw_url2);
+		pw_visible = port.exchange("pw_visible", pw_visible);
+		real_server_ip = port.exchange("real_server_ip", real_server_ip);
+		splatid = port.exchange("splatid", splatid);
+		status = port.exchange("status", status);
+		transcodetype = port.exchange("transcodetype", transcodetype);
+		use_space = port.exchange("use_space", use_space);
+		user_id = port.exchange("user_id", user_id);
+		video_callback = port.exchange("video_callback", video_callback);
+		video_type_set = port.exchange("video_type_set", video_type_set);
+		watermark_flag = port.exchange("watermark_flag", watermark_flag);
+	}
+
+	/**
+	 * Declared after the methods that use them. Only exchangeFields assigns these fields, and
+	 * their values change only when it runs for fromJson or the Parcel constructor.
 	 */
 	private String ark;
 	private String ark2;
@@ -330,45 +324,17 @@
 	/**
 	 * Writes the 36 fields in the same order as the Parcel constructor reads them. writeString
 	 * also accepts null, so an instance built with the no-argument constructor can be written and
-	 * read back with null fields.
+	 * read back with null fields. Each value is handed back as it came, so writing leaves the
+	 * entity unchanged.
 	 */
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(ark);
-		dest.writeString(ark2);
-		dest.writeString(client_wartermark_id);
-		dest.writeString(default_player_id);
-		dest.writeString(hasdrm);
-		dest.writeString(is_autocheck);
-		dest.writeString(is_logo);
-		dest.writeString(is_show_end_pic);
-		dest.writeString(is_showsearch);
-		dest.writeString(is_use_loading);
-		dest.writeString(is_use_logo);
-		dest.writeString(is_use_watermark);
-		dest.writeString(is_watermark);
-		dest.writeString(isdrm);
-		dest.writeString(letv_wartermark_id);
-		dest.writeString(limit_space);
-		dest.writeString(limit_upload);
-		dest.writeString(loading_pic);
-		dest.writeString(logo_pic);
-		dest.writeString(logo_url);
-		dest.writeString(pad);
-		dest.writeString(pay_callback);
-		dest.writeString(pw_position1);
-		dest.writeString(pw_position2);
-		dest.writeString(pw_url1);
-		dest.writeString(pw_url2);
-		dest.writeString(pw_visible);
-		dest.writeString(real_server_ip);
-		dest.writeString(splatid);
-		dest.writeString(status);
-		dest.writeString(transcodetype);
-		dest.writeString(use_space);
-		dest.writeString(user_id);
-		dest.writeString(video_callback);
-		dest.writeString(video_type_set);
-		dest.writeString(watermark_flag);
+	public void writeToParcel(final Parcel dest, int flags) {
+		exchangeFields(new FieldPort() {
+			@Override
+			public String exchange(String key, String current) {
+				dest.writeString(current);
+				return current;
+			}
+		});
 	}
 }
